Entities that are still re-finding their moving structure after a load lose that link, and can end up saved in a broken state. While the lookup is pending, nothing is written to the entity's data, so a save inside that window silently drops the link. Worse, a player who has had m_20242_(true) applied for the wait gets that temporary state saved as if it were their own. After the next load nothing reverts it, and the player stays in that state. The pending link should survive a save, and the temporary state should never reach saved data.

Right now the reload lifecycle works like this. The load hook reads the UUID stored under floatater_grid into floatater$reloadAttachedGrid and gives it a budget of 40. While that UUID is set, move replaces the requested movement with Vec3.f_82478_, and baseTick zeroes m_20256_. For a server-side Player whose m_20068_ is false, baseTick also calls m_20242_(true) and sets floatater$setNoGravityForReload. At the end of baseTick the lookup runs, and once the reload is cleared, either resolved or abandoned, the remembered change is reverted with m_20242_(false).

The save hook only looks at floatater$attachedGrid. During the reload window that field is normally still null, because the lookup has not hit yet. So a save in that window writes nothing under floatater_grid. If a chunk is unloaded again within those 40 ticks, or a player logs out shortly after logging in while the structure is not yet present, the link the entity was loaded with is gone on the next load.

The more serious half is the temporary m_20242_(true). Vanilla saving probably records the state that m_20068_ reports from the entity as it is at that moment. If an autosave or a logout lands between the tick that set it and the tick that reverts it, that temporary state goes into the tag as if it belonged to the player. Here is an example. A player loads with a grid UUID, and on the first baseTick the grid is not found yet. m_20242_(true) is applied, the flag is set, and the budget drops from 40 to 39. The player disconnects. Under the present lines the saved tag has no floatater_grid and carries the player as m_20068_ true. On the next login no reload starts, the flag is a fresh false, and nothing ever calls m_20242_(false), so the state sticks for good. Under the new lines the same save writes the pending UUID under floatater_grid and leaves the state out. The next login starts a fresh 40-tick lookup that applies and reverts the change on its own.

For the first problem, saving the pending UUID under the same floatater_grid key is the natural answer. The load hook already reads exactly that key with m_128342_ and already treats its presence as "start a reload", so nothing about the stored format changes. When both fields are set, which happens when a collision attaches some grid while a reload is still pending, I write floatater$attachedGrid's id(). That matches what baseTick does on a miss in that case, because a miss abandons the reload once any grid is attached. When neither is set, nothing is written, as before.

For the second problem I see two options. One is to edit the tag after vanilla has written it, by deleting or overwriting whatever it stored for that state. That ties the mixin to the exact key and encoding vanilla uses, and it would need tag methods this class does not call anywhere. The other is to lift the temporary change for the duration of the save: a new HEAD injection on saveWithoutId calls m_20242_(false) when floatater$setNoGravityForReload is set, and the existing TAIL injection calls m_20242_(true) again afterwards. That uses only calls this class already makes. It also cannot disturb an entity whose state was genuinely set, because the flag is only ever true when this class itself made the change on an entity that had m_20068_ false.

To pair the HEAD and TAIL halves I add a separate boolean that records whether HEAD actually lifted the change. TAIL restores only if that boolean is set and then clears it. I prefer this over re-checking floatater$setNoGravityForReload at TAIL, because it makes the restore exactly undo what HEAD did and nothing else. If vanilla saving throws between the two, TAIL never runs and the entity is left with m_20242_(false) while the flag is still set. The next baseTick sees m_20068_ false during the reload and applies the change again, and the end of the reload reverts it, but the separate boolean stays set, so the next save's TAIL still calls m_20242_(true).

Load needs one adjustment too. Vanilla load probably applies the saved state before this TAIL hook runs, and that replaces whatever this class had applied earlier. If floatater$setNoGravityForReload were still true at that point, the end of the reload would call m_20242_(false) on a state the class no longer owns. That is exactly the wrong thing for an entity whose loaded data genuinely had the state set. So the load hook resets the flag to false before reading the UUID. If a reload is still pending, baseTick applies and records the change again on the next tick.

One path that exercises all of this on an existing entity is merging data into it. That saves the entity, then loads the merged tag back into the same instance. Under the new lines the saved tag holds the pending UUID and not the temporary state. The load then sets the state from the tag, which is false, resets the flag, and keeps the reload pending. The next baseTick reapplies the change. Under the present lines the same round trip drops the pending UUID and writes the temporary state back in as permanent.

While I am changing the reload handling, I also pull the lookup out of baseTick into a helper, plus a second helper that ends the reload and restores gravity in one place. The conditions stay the same. The lookup runs only when floatater$reloadAttachedGrid is set and the budget is above 0. A hit attaches with FLOATATER$ATTACHED_GRID_TIMEOUT. A miss decrements the budget and gives up at 0 or when some grid is already attached. The restore still happens only after the reload is cleared, in the same tick as before. The one small difference is that an abandoned reload now also zeroes floatater$reloadAttachedGridTimeout. Nothing reads that counter while the UUID is null, so that is harmless. A single exit point keeps the "gravity comes back exactly when the reload ends" rule in one place, rather than relying on a trailing check at the bottom of baseTick.

The remaining budget itself is not saved. A load after a save inside the window starts a fresh 40-tick lookup. I keep it this way on purpose, because persisting the counter would mean a new key in entity data. A fresh budget is a reasonable reading of "look for the grid after load" anyway. An entity that is saved and loaded repeatedly without ever ticking 40 times keeps its link across those loads, and that is the desired outcome.

The edge cases stay narrow. The flag is only set on the server side, because of the m_5776_ check, and saves happen on the server, so the HEAD hook never acts on client entities. Entities that are not players never get the flag, so for them the new save behaviour is only the added UUID. An entity that is attached normally, with no reload pending, saves exactly as before. I also update the class header and the field comment, which currently describe only the attached grid's id being saved and say nothing about the temporary state staying out of saved data.

A test should cover the following. A player in a pending reload that is saved produces a tag whose floatater_grid equals the pending UUID, and does not carry the temporary state. After that save the entity still reports m_20068_ true, since TAIL restored it. A player whose m_20068_ was already true before the reload never has the flag set, and that state is saved unchanged. Loading a tag resets the flag, so finishing a later reload does not revert a state that came from the data. An entity with both an attached grid and a pending reload saves the attached grid's id. An entity with neither writes no floatater_grid.

@@ -3,9 +3,10 @@
  * Collision is routed through StructureCollisionHelper, and any hit on a structure attaches it for
  * 30 ticks, renewed on each hit; move then folds that grid's last movement into the entity's own.
  * baseTick counts the attachment down and drops it on expiry or when the carrier reports
- * m_213877_. The attached grid's id is saved with the entity, and after load it is looked up by
- * UUID for up to 40 ticks, during which movement is suppressed and some players get
- * m_20242_(true).
+ * m_213877_. The attached grid's id, or the id of a lookup still in progress, is saved with the
+ * entity, and after load it is looked up by UUID for up to 40 ticks, during which movement is
+ * suppressed and some players get m_20242_(true). That temporary change is lifted while the entity
+ * is saved, so it never reaches saved data.
  */
 package forge.io.github.jason13official.floatater.mixin;
 
@@ -60,10 +61,17 @@
     /**
      * This is set only when this mixin itself called m_20242_(true) on an entity whose m_20068_
      * was false. Clearing it later therefore reverts just that change and leaves an existing state
-     * untouched.
+     * untouched. saveWithoutId runs with the change lifted, and load drops the flag because the
+     * loaded state replaces whatever was applied here.
      */
     @Unique
     private boolean floatater$setNoGravityForReload;
+    /**
+     * This is set only while saveWithoutId runs with the reload's m_20242_(true) lifted, so the
+     * TAIL of that method puts back exactly what its HEAD took away.
+     */
+    @Unique
+    private boolean floatater$liftedNoGravityForSave;
 
     @Override
     public boolean floatater$ignoreGridCollision() {
@@ -210,38 +218,43 @@
                 this.floatater$attachedGrid = null;
             }
         }
-        // On a hit, the grid is attached with a fresh 30-tick timeout and the reload ends. On a
-        // miss, the 40-tick budget is decremented and the reload is abandoned at 0, or immediately
-        // if a collision has already attached some grid.
-        if (this.floatater$reloadAttachedGrid != null && this.floatater$reloadAttachedGridTimeout > 0) {
-            var subGrid = ((MovingStructureAccessor) this.m_9236_()).floatater$getStructure(this.floatater$reloadAttachedGrid);
-            if (subGrid != null) {
-                this.floatater$attachedGrid = subGrid;
-                this.floatater$attachedGridTimeout = ForgeEntityMixin.FLOATATER$ATTACHED_GRID_TIMEOUT;
-                this.floatater$reloadAttachedGrid = null;
-                this.floatater$reloadAttachedGridTimeout = 0;
-            } else if (--this.floatater$reloadAttachedGridTimeout == 0 || this.floatater$attachedGrid != null) {
-                this.floatater$reloadAttachedGrid = null;
-            }
-        }
-        // Gravity is restored only once the reload has ended, whether it resolved or gave up.
-        if (this.floatater$setNoGravityForReload && this.floatater$reloadAttachedGrid == null) {
-            self.m_20242_(false);
-            this.floatater$setNoGravityForReload = false;
+        // The saved grid is looked up last, and gravity comes back in the same tick the reload ends.
+        this.floatater$tickReload();
+    }
+
+    @Inject(method = "saveWithoutId", at = @At("HEAD"))
+    private void floatater$liftReloadNoGravity(CompoundTag tag, CallbackInfoReturnable<CompoundTag> cir) {
+        // The m_20242_(true) applied during a reload is temporary. It is lifted while the entity is
+        // written and put back at TAIL, so it is never saved as the entity's own state, where the
+        // next load would keep it with nothing left to revert it.
+        if (this.floatater$setNoGravityForReload) {
+            ((Entity) (Object) this).m_20242_(false);
+            this.floatater$liftedNoGravityForSave = true;
         }
     }
 
     @Inject(method = "saveWithoutId", at = @At("TAIL"))
     private void floatater$saveAttachedGrid(CompoundTag tag, CallbackInfoReturnable<CompoundTag> cir) {
-        // The structure's id() is stored under floatater_grid via m_128362_, and an entity with no
-        // grid writes nothing.
+        // The structure's id() is stored under floatater_grid via m_128362_. A reload that has not
+        // resolved yet stores its pending UUID under the same key, so a save in that window keeps
+        // the link. An attached grid wins over a pending one, and an entity with neither writes
+        // nothing.
         if (this.floatater$attachedGrid != null) {
             tag.m_128362_("floatater_grid", this.floatater$attachedGrid.id());
+        } else if (this.floatater$reloadAttachedGrid != null) {
+            tag.m_128362_("floatater_grid", this.floatater$reloadAttachedGrid);
+        }
+        if (this.floatater$liftedNoGravityForSave) {
+            this.floatater$liftedNoGravityForSave = false;
+            ((Entity) (Object) this).m_20242_(true);
         }
     }
 
     @Inject(method = "load", at = @At("TAIL"))
     private void floatater$loadAttachedGrid(CompoundTag tag, CallbackInfo ci) {
+        // The loaded state replaces any m_20242_(true) an earlier reload applied, so that change is
+        // no longer this mixin's to revert. A reload that is still pending applies it again.
+        this.floatater$setNoGravityForReload = false;
         // Only the UUID is kept here, and the actual lookup happens later in baseTick with up to
         // 40 retries.
         if (tag.m_128403_("floatater_grid")) {
@@ -263,4 +276,38 @@
             this.m_274421_()
         );
     }
+
+    /**
+     * Runs one step of the post-load lookup. On a hit, the grid is attached with a fresh 30-tick
+     * timeout and the reload ends. On a miss, the 40-tick budget is decremented and the reload is
+     * abandoned at 0, or immediately if a collision has already attached some grid.
+     */
+    @Unique
+    private void floatater$tickReload() {
+        if (this.floatater$reloadAttachedGrid == null || this.floatater$reloadAttachedGridTimeout <= 0) {
+            return;
+        }
+        var subGrid = ((MovingStructureAccessor) this.m_9236_()).floatater$getStructure(this.floatater$reloadAttachedGrid);
+        if (subGrid != null) {
+            this.floatater$attachedGrid = subGrid;
+            this.floatater$attachedGridTimeout = ForgeEntityMixin.FLOATATER$ATTACHED_GRID_TIMEOUT;
+            this.floatater$endReload();
+        } else if (--this.floatater$reloadAttachedGridTimeout == 0 || this.floatater$attachedGrid != null) {
+            this.floatater$endReload();
+        }
+    }
+
+    /**
+     * Ends the reload, whether it resolved or gave up. Gravity is restored only here, and only if
+     * the reload itself switched it off.
+     */
+    @Unique
+    private void floatater$endReload() {
+        this.floatater$reloadAttachedGrid = null;
+        this.floatater$reloadAttachedGridTimeout = 0;
+        if (this.floatater$setNoGravityForReload) {
+            ((Entity) (Object) this).m_20242_(false);
+            this.floatater$setNoGravityForReload = false;
+        }
+    }
 }
